The IMAP tests check offline behaviour with a single plain message fetched through NOOP. Nothing covers what a user most needs when a folder is reopened offline. There is no check that the multipart message's structure, attachment bytes and nested text come back from the caches, or that local status changes survive. Nor is there a check that a deleted, expunged or appended message leaves the offline list in the state it had online. Cases for these are wanted. The online multipart case should also confirm that the text inside the attached message can be read.

Today the only test that reopens the folder offline is noopFindsNewMailAndTheListStaysOffline. It delivers a third plain message and shows it in a MsgView so its text is fetched. It then disconnects and closes the folder with a blocker directory in the way, sets ConnectOnOpen to No and opens again. Finally it checks that the count, the subject and the shown text are the same. That test is mostly about the compacted parts file and the NOOP path. The caches it proves are the header and text of a one-part message. The class comment promises more than that, namely that "a folder reopened offline serves what it fetched earlier from its caches". The richest thing setUp delivers, the multipart "second" message, is never read back offline.

The gap matters for several things. The multipart has a part structure with nested parts. It has a base64 attachment whose decoded bytes come through getPart. It also has an attached message/rfc822 whose own text part has PartSpec "3.1". Each of these goes through a different cache: the structure, PartsCache keyed by email and part spec, and the viewable text path. If any one of them is not persisted on close or not consulted when offline, a user who opens the folder without a connection sees a broken message. No test would notice.

Status is a second gap. flagsGoBothWays checks that setStatus("Read", 1) and setStatus("Marked", 1) reach the server as SEEN and FLAGGED. Nothing checks that the same local status is still there after the folder has been closed and reopened offline. The same holds for deleteExpungeAndAppend. It checks Folder.getEmailCount() after expunge and GreenMail's message count after the append. It never checks that the folder's own list keeps those changes once it can no longer ask the server.

I want one helper for the reopen step, so the new tests do not each repeat the four calls. The helper does what the existing offline test does, minus the blocker: Folder.disconnect(), FolderManager.close(Folder), Folder.Config.setValue("ConnectOnOpen", "No"), FolderManager.open(Folder). It then asserts assertFalse(Folder.isOnline()), so every caller knows that what follows really ran offline. I leave noopFindsNewMailAndTheListStaysOffline alone. Its blocker directory has to sit between disconnect and close, so the helper would not fit it without an extra parameter. That test's point is the working-directory check, which the helper should not hide.

For the multipart I add a test that first reads everything online. It takes the structure, the attachment through Folder.getPart, the viewable text of the whole multipart and the viewable text of the inner part. Only what was fetched is expected to come back, so the online reads are the precondition. After reopenOffline it asks again. The subject is "second". The type is MULTIPART with 3 parts. The file part still has name "f.bin" and PartSpec "2". getPart still gives the bytes {0, 1, 2}. The whole message still shows "see file", and the part at "3.1" shows "inner text". The byte check is the important one. PartsCache holds the part under "2", and the existing test shows that a string such as "AAED" can be stored there. So offline getPart has to decode from the cached content the same way the online call decoded from the server.

The online multipart test only asserts the inner part's SubType and PartSpec. It never shows that the text nested inside the attached message can be displayed. Since the offline test relies on reading that text online first, the online test should pin it down too. I add a getViewableText check for inner right after the "3.1" assertion. With the delivered body the inner part contains "inner text\r\n", and trimmed that gives "inner text". The line comes before the existing final "see file" check and changes none of the other assertions.

For status I add a test that sets Read on email(0) and Marked on email(1), then reopens offline. It expects Read 1 and Marked 0 on the first, and Read 0 and Marked 1 on the second. Crossing the two flags over two messages matters. A single flag on a single message would pass even if status were stored per folder, or if one message's status leaked onto its neighbour. Under the current tests a setStatus that only reached the server and was never saved locally goes unnoticed. With the new case the reopened folder would show getStatus("Read") as 0 for email(0) and fail.

Deletion without expunge gets its own case. Folder.deleteEmail(email(1)) marks the message, as the comment in deleteExpungeAndAppend says. After reopening offline the count must still be 2. email(1) must report Deleted 1 and email(0) Deleted 0. This separates "marked" from "gone". If an offline reopen dropped marked messages, or forgot the mark, the count or the status would be wrong.

Expunge and append get a last case. It deletes email(0), expunges, and appends a message with subject "appended" through insertEmail and RawMessageEmailID, as the existing test does. Here I also assert the folder's own count online: 2, namely "second" plus the appended one. The existing test only checked GreenMail's inbox count after the append, and the folder list is what the offline reopen will restore. After reopenOffline the count is again 2, with email(0) "second" and email(1) "appended". That checks the order of the list as well as its size. The existing email(int) helper's comment says indexes follow the folder's list, so after the expunge the old index 1 becomes 0.

Here is an example of the difference. Take the multipart case with today's tests. Say a close that saves the list but not PartsCache. Every existing test still passes, because none reads a part offline. With the new case the offline Folder.getPart(email(1), file) has nothing cached and no connection, and the assertArrayEquals against {0, 1, 2} fails. In the same way, if the inner text were cached under the wrong spec, say "3" instead of "3.1", the online check would still pass. The offline getViewableText for inner would then not give "inner text".

Some edge cases are worth naming. Each test starts from setUp's fresh user, two deliveries and a new IMAPFolder, so the status and deletion cases do not see each other's changes. The helper is called once per test. A second reopen is not needed and would only test close twice. I make no server-side assertions in the offline cases. Once the folder is offline, what the server holds is already covered by flagsGoBothWays and deleteExpungeAndAppend. Mixing the two would blur which side failed.

I use only what the file already calls, in the same shapes: getPartStruct, the Parts vectors, getParam, PartSpec, getPart cast to byte[], MsgView.getViewableText with an EmailID and a PartStruct, getStatus and setStatus with "Read", "Marked" and "Deleted", deleteEmail, expunge, insertEmail and getHeader. No new import is needed. The class comment also gets a sentence saying that the offline checks cover the multipart's structure, attachment and nested text, local status, marked deletions, expunges and appends, so the description matches what the class now tests.

@@ -4,7 +4,8 @@
  * plain; the second is a multipart with a text part, a base64 attachment and an attached message
  * that is itself multipart. Tests read headers, text and part structure. They push flags,
  * deletions and appends to the server and check them in GreenMail's own store. They also check
- * that a folder reopened offline serves what it fetched earlier from its caches.
+ * that a folder reopened offline serves what it fetched earlier from its caches: the multipart's
+ * structure, attachment and nested text, local status, marked deletions, expunges and appends.
  */
 package garrira;
 
@@ -73,6 +74,16 @@
 	EmailID email(int i) {
 		// Indexes follow the folder's list: 0 is "first" and 1 is "second".
 		return (EmailID)Folder.EmailIDs.elementAt(i);
+	}
+
+	void reopenOffline() throws Exception {
+		// Closes the folder and opens it again without connecting, so everything it serves
+		// afterwards comes from what it saved and cached while online.
+		Folder.disconnect();
+		FolderManager.close(Folder);
+		Folder.Config.setValue("ConnectOnOpen", "No");
+		FolderManager.open(Folder);
+		assertFalse(Folder.isOnline());
 	}
 
 	@Test
@@ -162,8 +173,37 @@
 		PartStruct inner = (PartStruct)message.Parts.elementAt(0);
 		assertEquals("PLAIN", inner.SubType.toUpperCase());
 		assertEquals("3.1", inner.PartSpec);
+		// The text inside the attached message can be shown on its own.
+		assertEquals("inner text", MsgView.getViewableText(email(1), inner).trim());
 		// For the whole multipart, the shown text is its first text part.
 		assertEquals("see file", MsgView.getViewableText(email(1), ps).trim());
+	}
+
+	@Test
+	public void multipartIsServedOfflineFromTheCaches() throws Exception {
+		// Reads the structure, the attachment and both text parts while online, so each is
+		// fetched and cached.
+		PartStruct ps = email(1).getPartStruct();
+		PartStruct file = (PartStruct)ps.Parts.elementAt(1);
+		PartStruct inner = (PartStruct)((PartStruct)ps.Parts.elementAt(2)).Parts.elementAt(0);
+		assertArrayEquals(new byte[] {0, 1, 2}, (byte[])Folder.getPart(email(1), file));
+		assertEquals("see file", MsgView.getViewableText(email(1), ps).trim());
+		assertEquals("inner text", MsgView.getViewableText(email(1), inner).trim());
+
+		reopenOffline();
+		assertEquals("second", email(1).getHeader("Subject"));
+		ps = email(1).getPartStruct();
+		assertEquals("MULTIPART", ps.Type.toUpperCase());
+		assertEquals(3, ps.Parts.size());
+		file = (PartStruct)ps.Parts.elementAt(1);
+		assertEquals("f.bin", file.getParam("name"));
+		assertEquals("2", file.PartSpec);
+		// The cached part is decoded offline just as the fetched one was online.
+		assertArrayEquals(new byte[] {0, 1, 2}, (byte[])Folder.getPart(email(1), file));
+		inner = (PartStruct)((PartStruct)ps.Parts.elementAt(2)).Parts.elementAt(0);
+		assertEquals("3.1", inner.PartSpec);
+		assertEquals("see file", MsgView.getViewableText(email(1), ps).trim());
+		assertEquals("inner text", MsgView.getViewableText(email(1), inner).trim());
 	}
 
 	@Test
@@ -180,6 +220,19 @@
 	}
 
 	@Test
+	public void statusSetOnlineIsKeptOffline() throws Exception {
+		// Different flags on different messages, so status cannot leak from one to the other
+		// unnoticed.
+		email(0).setStatus("Read", 1);
+		email(1).setStatus("Marked", 1);
+		reopenOffline();
+		assertEquals(1, email(0).getStatus("Read"));
+		assertEquals(0, email(0).getStatus("Marked"));
+		assertEquals(0, email(1).getStatus("Read"));
+		assertEquals(1, email(1).getStatus("Marked"));
+	}
+
+	@Test
 	public void deleteExpungeAndAppend() throws Exception {
 		EmailID first = email(0);
 		Folder.deleteEmail(first);
@@ -194,6 +247,32 @@
 		assertNotNull(inserted);
 		assertEquals(2, inbox().getMessageCount());
 		assertEquals("appended", inserted.getHeader("Subject"));
+	}
+
+	@Test
+	public void markedDeletionIsKeptOffline() throws Exception {
+		// Without expunge the message stays in the list, still marked, after reopening.
+		Folder.deleteEmail(email(1));
+		reopenOffline();
+		assertEquals(2, Folder.getEmailCount());
+		assertEquals(0, email(0).getStatus("Deleted"));
+		assertEquals(1, email(1).getStatus("Deleted"));
+		assertEquals("second", email(1).getHeader("Subject"));
+	}
+
+	@Test
+	public void expungedAndAppendedMessagesAreKeptOffline() throws Exception {
+		Folder.deleteEmail(email(0));
+		Folder.expunge();
+		EmailID inserted = Folder.insertEmail(new RawMessageEmailID(TestHome.message("a@x.example", "me@localhost", "appended", "Mon, 01 Jan 2024 10:00:00 +0000", "", "moved in\r\n")));
+		assertEquals("appended", inserted.getHeader("Subject"));
+		// The folder's own list holds what is left plus the appended message.
+		assertEquals(2, Folder.getEmailCount());
+
+		reopenOffline();
+		assertEquals(2, Folder.getEmailCount());
+		assertEquals("second", email(0).getHeader("Subject"));
+		assertEquals("appended", email(1).getHeader("Subject"));
 	}
 
 	@Test
